The three report methods and their three cancellations are six hand-copied request builders. Each report and its cancellation must send the same _t and the same id key, and must differ only by the DELETE type and the missing reason. Today that pairing is kept only by repeated literals and comments, so changing a code on one side would quietly break the other. The pairing should be defined once per target (want, reply, share), and each method should keep only its own checks. Every request, log line and toast must stay exactly as it is today.

Reporting and un-reporting are a single protocol in this class, but it is written out six times. reportAWant sends _t 800 with want_id and reason using the default request type. cancelReportAWant sends _t 800 with want_id, switches to DELETE and sends no reason. The reply pair does the same with 900 and reply_id, and the share pair with 1700 and share_id. Each method allocates a one-element PostData.PostParam array, sets _t, creates a HashMap, puts the id, puts the reason or sets DELETE, and then calls setContext and execute on a new PostData.

The comments already in the code show why this is fragile. cancelReport says that DELETE is "what separates this from reportAReply's request, which has the same _t", and cancelReportAWant and cancelReportAShare carry similar notes. The server tells a report from its withdrawal only by the request type, so the _t and the id key of each pair must match exactly. That match is currently kept by typing 800, 900 and 1700, along with the key strings, twice each in separate methods. If someone edits one literal and misses its partner, the code still compiles and the cancellation goes to the wrong place.

I want each target to define its _t and id key once, and I want one private routine to build the request from that plus a flag for report versus cancel. A small private enum with WANT(800, "want_id"), REPLY(900, "reply_id") and SHARE(1700, "share_id") holds the pairs. The routine takes the context, the target, the id, the reason and the cancel flag. It fills _t and the id key from the target. It puts "reason" only when this is a report, and it sets DELETE only when this is a cancellation. The six public methods then make one call each after their checks.

An enum fits better than separate int constants. The code and the key belong together, and constants would still allow a cancellation to pair REPLY's code with want_id by mistake. The enum is private, so callers see nothing new and every public signature stays as it is.

I also considered a broader helper that every method in the class would use. The rest of the class does not share a single shape, though. sendReplyLaterRequestToServer saves the want and broadcasts before it sends. sendFollowRequestToServer chooses the type from updateStatusFollow's result. updatePortrait hands PostData the application context and an IMAGE1 map. Forcing all of them through one routine would need many optional parts and would hide those differences. The report family is the part that forms a real protocol, so I am limiting the change to it.

Validation stays inside each public method on purpose. The checks are not uniform. The report methods call checkLoginAndHint before checking the id, and the cancellations do not. The log lines differ too: cancelReportAShare logs "No valid share id found!" under the tag cancelReportAShare, while reportAShare logs "No valid share id is found!" under reportAShare. cancelReport and cancelReportAWant test with equals(""), and the reports use isEmpty(). Moving these into a shared helper would either change those texts or need so many parameters that nothing would be gained. Each method keeps its login check, its id check, its Log.e and its toast with string_invalid_user_info, in the same order as now.

One small ordering change follows. Each cancellation currently allocates postParams before it checks the id, and on invalid input it returns with that array unused. After the change nothing is allocated before the check. The allocation has no side effect and the early return still logs, toasts and sends nothing, so no caller can tell the difference.

The order of calls on PostData stays the same inside the helper. A new PostData is created, then setContext receives the context the caller passed, then setHttpRequestType("DELETE") is called only for a cancellation, and then execute runs with the array. That matches the current sequence in every cancellation. The reports never called setHttpRequestType, and the helper skips it for them, so they keep PostData's default type.

The reason needs some care. Today reportAWant, reportAReply and reportAShare put "reason" into the map exactly as given, so a null or empty reason is still sent under that key, and the comments in reportAWant and reportAShare say so. The helper must keep this. It puts the reason whenever cancel is false and does not inspect the value. The cancellations pass null for the reason, but because they pass cancel true the helper never puts the key, so a cancellation map has only the id, as today.

For example, reportAWant(ctx, "w2", "spam") currently produces a PostParam with _t 800 and a map of want_id to w2 and reason to spam, sent with the default type. With the new code it goes through WANT with cancel false and yields the same _t, the same two entries and the same default type. cancelReportAWant(ctx, "w2") currently produces _t 800 with only want_id mapped to w2, sent as DELETE. With the new code it goes through WANT with cancel true, so _t is 800, want_id maps to w2, there is no reason key, and the type is DELETE. The reply and share pairs work the same way with 900 and 1700, for example reportAReply(ctx, "r1", "rude") and cancelReportAShare(ctx, "s1").

Invalid input should behave as before. cancelReport(ctx, "") logs "No valid reply id is found!" under cancelReport, toasts string_invalid_user_info, returns and never reaches the helper. reportAShare with a null share_id still runs checkLoginAndHint first. If that passes, it logs under reportAShare and toasts. If it fails, the method returns silently as it does now.

Some comments need rewording, not removal. The note in cancelReport about DELETE being the only difference stays true, but the guarantee now comes from the shared target, so the comments at each call should say that. The helper's javadoc should state the rule directly: a report uses the default type and sends the reason as given, and a cancellation uses the same _t and key with DELETE and no reason. The class header still holds, because each method still fills one PostParam with a numeric _t and a string-keyed map, and cancellations still switch to DELETE. The javadoc on addToHelpful, which contrasts it with the report methods' login check, also stays accurate.

The imports do not change. The helper uses PostData, PostData.PostParam and HashMap, which are already imported, and the enum needs nothing new. The diamond in new HashMap<>() still infers from the param field, just as it does in the code being replaced.

A test should confirm that each report and its cancellation send the same _t and the same id key. It should check that only the cancellation is DELETE and that the cancellation map has no reason key. It should also check that a report with a null reason still contains the reason key mapped to null. The existing calls, reportAWant(ctx, "w2", "spam"), reportAShare(ctx, "s1", "wrong"), reportAReply(ctx, "r1", "rude"), their three cancellations, and addToHelpful(ctx, "") for the invalid-id toast, should all give the same results as today.

@@ -25,6 +25,24 @@
 public class HttpDataExchangeLite {
 
 	/**
+	 * What a report or its cancellation refers to. Each target holds the _t and the id key that
+	 * both its report and its cancellation send, so the two requests cannot drift apart.
+	 */
+	private enum ReportTarget {
+		WANT(800, "want_id"),
+		REPLY(900, "reply_id"),
+		SHARE(1700, "share_id");
+
+		final int _t;
+		final String idKey;
+
+		ReportTarget(int t, String idKey) {
+			this._t = t;
+			this.idKey = idKey;
+		}
+	}
+
+	/**
 	 * Passes remove=false, so _replyLater is set locally and the request goes out with _t 1200 and
 	 * the default type.
 	 */
@@ -121,25 +139,15 @@
 	 *            : The ID of the reply.
 	 */
 	public static void cancelReport(Context context, String reply_id) {
-		// Setup params
-		PostData.PostParam[] postParams = new PostData.PostParam[1];
-		postParams[0] = new PostData.PostParam();
 		if (reply_id == null || reply_id.equals("")) {
 			Log.e("cancelReport", "No valid reply id is found!");
 			PopupScreenUtility.showToastWithTextOnly(context, context.getString(R.string.string_invalid_user_info));
 			return;
 		}
 
-		// Same _t as reportAReply; here DELETE is used and no reason is sent.
-		postParams[0]._t = 900;
-		postParams[0].param = new HashMap<>();
-		postParams[0].param.put("reply_id", reply_id);
-		PostData thrdPost = new PostData();
-		thrdPost.setContext(context);
-		// DELETE is what separates this from reportAReply's request, which has the same _t.
-		// Without it the call would match a report that has no reason.
-		thrdPost.setHttpRequestType("DELETE");
-		thrdPost.execute(postParams);
+		// Same target as reportAReply, so the same _t and key; DELETE and the missing reason are
+		// what separate this from the report.
+		sendReportRequest(context, ReportTarget.REPLY, reply_id, null, true);
 	} // cancelReport
 
 	/**
@@ -149,25 +157,15 @@
 	 *            : The ID of the want.
 	 */
 	public static void cancelReportAWant(Context context, String want_id) {
-		// Prepare params.
-		PostData.PostParam[] postParams = new PostData.PostParam[1];
-		postParams[0] = new PostData.PostParam();
 		if (want_id == null || want_id.equals("")) {
 			Log.e("cancelReportAWant", "No valid want id is found!");
 			PopupScreenUtility.showToastWithTextOnly(context, context.getString(R.string.string_invalid_user_info));
 			return;
 		}
 
-		// This shares _t 800 with reportAWant, and it differs only by DELETE and by sending no
-		// reason.
-		postParams[0]._t = 800;
-		postParams[0].param = new HashMap<>();
-		postParams[0].param.put("want_id", want_id);
-
-		PostData thrdPost = new PostData();
-		thrdPost.setContext(context);
-		thrdPost.setHttpRequestType("DELETE");
-		thrdPost.execute(postParams);
+		// This shares its target with reportAWant, and it differs only by DELETE and by sending
+		// no reason.
+		sendReportRequest(context, ReportTarget.WANT, want_id, null, true);
 	} // cancelReportAWant
 
 	/**
@@ -177,25 +175,15 @@
 	 *            : The ID of the share.
 	 */
 	public static void cancelReportAShare(Context context, String share_id) {
-		// Prepare params.
-		PostData.PostParam[] postParams = new PostData.PostParam[1];
-		postParams[0] = new PostData.PostParam();
 		if (share_id == null || share_id.equals("")) {
 			Log.e("cancelReportAShare", "No valid share id found!");
 			PopupScreenUtility.showToastWithTextOnly(context, context.getString(R.string.string_invalid_user_info));
 			return;
 		}
 
-		// This shares _t 1700 with reportAShare and, like the other cancellations, relies on
+		// This shares its target with reportAShare and, like the other cancellations, relies on
 		// DELETE rather than a separate _t.
-		postParams[0]._t = 1700;
-		postParams[0].param = new HashMap<>();
-		postParams[0].param.put("share_id", share_id);
-
-		PostData thrdPost = new PostData();
-		thrdPost.setContext(context);
-		thrdPost.setHttpRequestType("DELETE");
-		thrdPost.execute(postParams);
+		sendReportRequest(context, ReportTarget.SHARE, share_id, null, true);
 	}
 
 
@@ -326,17 +314,9 @@
 			return;
 		}
 
-		PostData.PostParam[] postParams = new PostData.PostParam[1];
-		postParams[0] = new PostData.PostParam();
-		postParams[0]._t = 800;
-		postParams[0].param = new HashMap<>();
-		postParams[0].param.put("want_id", want_id);
 		// The reason is put into the map as given. Only want_id is checked, so a null or empty
 		// reason is still sent.
-		postParams[0].param.put("reason", reason);
-		PostData thrdPost = new PostData();
-		thrdPost.setContext(context);
-		thrdPost.execute(postParams);
+		sendReportRequest(context, ReportTarget.WANT, want_id, reason, false);
 	} // reportAWant
 
 	public static void reportAReply(Context context, String reply_id, String reason) {
@@ -351,17 +331,9 @@
 			return;
 		}
 
-		PostData.PostParam[] postParams = new PostData.PostParam[1];
-		postParams[0] = new PostData.PostParam();
-		// This is the default-type request with a reason. cancelReport sends the same _t as a
+		// This is the default-type request with a reason. cancelReport sends the same target as a
 		// DELETE without a reason.
-		postParams[0]._t = 900;
-		postParams[0].param = new HashMap<>();
-		postParams[0].param.put("reply_id", reply_id);
-		postParams[0].param.put("reason", reason);
-		PostData thrdPost = new PostData();
-		thrdPost.setContext(context);
-		thrdPost.execute(postParams);
+		sendReportRequest(context, ReportTarget.REPLY, reply_id, reason, false);
 	} // reportAReply
 
 	
@@ -377,17 +349,33 @@
 			return;
 		}
 
-		PostData.PostParam[] postParams = new PostData.PostParam[1];
-		postParams[0] = new PostData.PostParam();
 		// The reason is sent unchecked, as in the other report methods.
-		postParams[0]._t = 1700;
-		postParams[0].param = new HashMap<>();
-		postParams[0].param.put("share_id", share_id);
-		postParams[0].param.put("reason", reason);
-		PostData thrdPost = new PostData();
-		thrdPost.setContext(context);
-		thrdPost.execute(postParams);
+		sendReportRequest(context, ReportTarget.SHARE, share_id, reason, false);
 	} // reportAShare
+
+	/**
+	 * Builds and sends one report or report cancellation. A report keeps the default request type
+	 * and carries the reason as given, even when it is null or empty. A cancellation uses the same
+	 * _t and id key, switches to DELETE and sends no reason, so the two requests of a target can
+	 * only differ by the request type and the reason.
+	 */
+	private static void sendReportRequest(Context context, ReportTarget target, String id, String reason, boolean cancel) {
+		PostData.PostParam[] postParams = new PostData.PostParam[1];
+		postParams[0] = new PostData.PostParam();
+		postParams[0]._t = target._t;
+		postParams[0].param = new HashMap<>();
+		postParams[0].param.put(target.idKey, id);
+		if (!cancel) {
+			postParams[0].param.put("reason", reason);
+		}
+
+		PostData thrdPost = new PostData();
+		thrdPost.setContext(context);
+		if (cancel) {
+			thrdPost.setHttpRequestType("DELETE");
+		}
+		thrdPost.execute(postParams);
+	} // sendReportRequest
 
 	public static void updateUserName(Context context, String newName) {
 		// Before sending request, check login info first
